The points screen lets the phone-bill and Alipay exchange rows open their exchange screens at any time. If the user taps one before the points summary has arrived, or after it failed, the exchange screen gets a rate of 0 and whatever points text the layout happened to show. It also opens when the server reports a rate of 0 for that channel, or when the user has no available points. These rows should only open once real figures are loaded and the exchange can work. Otherwise the user should see a short message saying why, and a failed load should be retried.

Today the item click listener in initViews switches on the row position. For positions 1 and 2 it builds an Intent on the spot. It puts the current text of pointsValueTextView under "user_points" and the matching field, mobileRate or alipayRate, under "mobile_rate" or "alipay_rate", then starts the exchange activity unconditionally. The rate fields are plain ints that stay at 0 until bindPointsInfo assigns them from the response. The comment inside the listener already admits this: when the row is tapped before the summary arrives, the rate extra is 0 and the points text is whatever the layout set.

The page therefore has no notion of whether it holds usable data. loadPointsInfo fires from onResume, and the result lands asynchronously in onSuccess or onFail. Nothing records that a request is in flight or that one has ever succeeded. When the request fails with a code other than 40007, onFail shows a toast and leaves the page as it was. On a first visit that means the rates are still 0, and the exchange rows still open. A null result in onSuccess is also silently ignored, which has the same effect on a first visit.

Even after a good load there are two cases where opening the exchange screen makes no sense. If the server sends telExchangeRate or bonusExchangeRate as 0, or omits it, optInt gives 0 and the exchange screen is handed a zero rate. If availablePoint is 0, the screen opens for a user who has nothing to exchange. The server's figures are the authority here, so this page is the natural place to refuse early. It knows both the rate and the balance at the moment of the tap.

I want two pieces of state next to the rates. The first is a flag that says the summary has been bound at least once. The second is a flag that says a request is currently running. I also keep the parsed available points as an int in a field rather than reading them back from the TextView. The text view is display; the int is the number the decision is based on. bindPointsInfo already computes pointsValue with optInt, so storing it costs nothing. I set pointsLoaded to true in the same non-null branch that assigns the rates, so the flag and the figures always change together. A null result still leaves everything as it was, including the flag.

The loading flag is set at the start of loadPointsInfo, just before userController.getPointsInfo is called. It is cleared as the first statement of both onSuccess and onFail. I clear it before the null check on the error, so that a null ErrorDTO does not leave the page believing a request is still pending. If the controller ever called back synchronously, the order still works: the flag goes true, then false inside the callback.

The decision itself moves into one helper that both exchange rows call. It takes the target activity class, the extra key for the rate and the rate value. If nothing has been loaded yet and a request is running, it shows a "loading, please wait" toast and returns. If nothing has been loaded and no request is running, the last attempt failed or returned null, so it says so and calls loadPointsInfo again. If data is loaded but the rate is not positive, it reports that this exchange channel is unavailable. If the rate is fine but availablePoints is not positive, it reports that there are not enough points. Only when all checks pass does it build the Intent with the same extra keys as today and start the activity.

I considered a simpler route: disabling the rows, or greying the list until the load finishes. The adapter is a shared CommonListAdapter fed with CommonListDTO items. I only know it through setList, setIconResouceId and setItemValue, so I would be guessing at how to show a disabled state. The first row, the WeChat tip dialog, and the fourth row, the points detail, also have no reason to wait for the summary. Gating inside the click path keeps those rows exactly as they are and touches only the two exchange cases.

I also considered folding the two cases into the helper in a way that reads the rate from a field chosen by key. Passing the rate value explicitly is clearer and keeps the switch readable. Each case still names its activity, its key and its field, and the positions still follow the row order in loadMenuItems.

The "user_points" extra keeps its type, a String. After the change it comes from String.valueOf(availablePoints) rather than from the TextView. After a successful bind those two are the same string, because bindPointsInfo sets the text view with String.valueOf(pointsValue) from the same value. The exchange screens therefore receive the same extra as before whenever they are opened. The difference is only that they are no longer opened with unloaded data. The "mobile_rate" and "alipay_rate" keys and their int type stay as they are.

Refreshes on resume need some care. After the first success, pointsLoaded stays true while onResume starts a new request. A tap during that refresh uses the figures already on screen, which is what the user sees, instead of being blocked by a "loading" message on every return from a sub-screen. If a later refresh fails, the earlier figures remain on screen and remain usable, matching what onFail already does with the display.

For the 40007 path, onFail still redirects to login. The loading flag is cleared first, and when the user comes back, onResume loads again. If no summary had loaded before, a tap on an exchange row before that reload succeeds gets the loading or retry message rather than an exchange screen with a zero rate.

Two examples make the behaviour concrete. Suppose the user taps the phone-bill row before any response has arrived. Today ExchangeMobileActivity starts with "mobile_rate" set to 0 and "user_points" set to the layout's initial text. With the new lines pointsLoaded is false and pointsLoading is true, so the page shows the waiting toast and stays put. Now suppose the response is availablePoint 120, telExchangeRate 100 and no bonusExchangeRate. Today the phone-bill row opens with "120" and 100, and the Alipay row opens with "120" and 0. With the new lines the phone-bill row opens with the same extras, "120" and 100. The Alipay row shows the unavailable message because alipayRate is 0.

A third case is a response where availablePoint is 0 and both rates are positive. Today both exchange rows open with "0". With the new lines both show the insufficient-points message, while the WeChat tip and the detail row behave as before. The toast texts are Chinese literals passed to AndroidUtil.showToast, which the page already uses with a plain String from the server. No new resources are required, and the existing messages and error handling stay as they are.

A test should pin down the four outcomes of the helper: waiting while the first load runs, a retry after a failed first load that actually triggers another getPointsInfo call, refusal on a zero rate, and refusal on zero points. It should also show that a successful load opens each exchange activity with the extras derived from the response. It should check that a null onSuccess result on a first visit leaves the page in the not-loaded state. Finally, it should check that a refresh after a successful load does not block the exchange rows.

@@ -48,6 +48,12 @@
      */
     private int mobileRate; // 手机号兑换比率
     private int alipayRate; // 支付宝兑换比率
+    /** 最近一次成功获取的可用积分 */
+    private int availablePoints;
+    /** 是否至少成功获取过一次积分汇总，未获取前不允许进入兑换页面 */
+    private boolean pointsLoaded;
+    /** 积分汇总请求是否进行中 */
+    private boolean pointsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,18 @@
         pointsListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 1 and 2 pass the points text currently shown and the matching rate; if
-                // tapped before the summary arrives, the rate extra is 0 and the points text is
-                // whatever the layout set.
+                // Cases 1 and 2 open their exchange screen only once the summary has been loaded,
+                // the matching rate is positive and there are available points; otherwise a toast
+                // explains why, and a failed first load is retried.
                 switch (position) {
                     case 0: // 微信兑换
                         showExchangeTipDialog();
                         break;
                     case 1: // 手机号兑换
-                        Intent mobileIntent = new Intent(UserPointsActivity.this, ExchangeMobileActivity.class);
-                        mobileIntent.putExtra("user_points", pointsValueTextView.getText().toString());
-                        mobileIntent.putExtra("mobile_rate", mobileRate);
-                        startActivity(mobileIntent);
+                        openExchangePage(ExchangeMobileActivity.class, "mobile_rate", mobileRate);
                         break;
                     case 2: // 支付宝兑换
-                        Intent alipayIntent = new Intent(UserPointsActivity.this, ExchangeAlipayActivity.class);
-                        alipayIntent.putExtra("user_points", pointsValueTextView.getText().toString());
-                        alipayIntent.putExtra("alipay_rate", alipayRate);
-                        startActivity(alipayIntent);
+                        openExchangePage(ExchangeAlipayActivity.class, "alipay_rate", alipayRate);
                         break;
                     case 3: // 积分详情
                         startActivity(new Intent(UserPointsActivity.this, UserPointsDetailActivity.class));
@@ -134,9 +134,11 @@
 
     /** 用户积分汇总 */
     private void loadPointsInfo() {
+        pointsLoading = true;
         userController.getPointsInfo(new CallBack() {
             @Override
             public void onSuccess(Object result) {
+                pointsLoading = false;
                 bindPointsInfo((JSONObject) result);
             }
 
@@ -145,8 +147,10 @@
                     // optInt gives 0 and optString an empty string for a missing key, so a partial
                     // response still renders; e.g. a result holding only availablePoint 120 shows
                     // 120, a blank frozen value, and sets both rates to 0. A null result leaves
-                    // everything as it was.
+                    // everything as it was, including whether the summary counts as loaded.
                     int pointsValue = result.optInt("availablePoint");
+                    availablePoints = pointsValue;
+                    pointsLoaded = true;
                     String pointsFrozen = result.optString("freezePoint");
                     // 积分兑换比率 手机号话费和支付宝
                     mobileRate = result.optInt("telExchangeRate");
@@ -161,8 +165,10 @@
 
             @Override
             public void onFail(ErrorDTO error) {
-                // A null error is ignored; 40007 goes to login, and any other code shows the
-                // server message while the previous figures stay on screen.
+                // The request no longer counts as running. A null error is otherwise ignored;
+                // 40007 goes to login, and any other code shows the server message while the
+                // previous figures stay on screen and stay usable for exchanges.
+                pointsLoading = false;
                 if (error != null) {
                     // 未登录
                     if (error.getErrorCode() == 40007) {
@@ -181,6 +187,37 @@
         // Runs on every resume, so the figures are fetched again after returning from any screen
         // opened from the menu.
         loadPointsInfo();
+    }
+
+    /**
+     * 打开兑换页面，积分汇总未就绪、兑换比率无效或可用积分不足时给出提示
+     *
+     * @param target  兑换页面
+     * @param rateKey 兑换比率的extra名称
+     * @param rate    兑换比率
+     */
+    private void openExchangePage(Class<?> target, String rateKey, int rate) {
+        if (!pointsLoaded) {
+            if (pointsLoading) {
+                AndroidUtil.showToast(UserPointsActivity.this, "积分信息加载中，请稍候");
+            } else {
+                AndroidUtil.showToast(UserPointsActivity.this, "积分信息获取失败，正在重新获取");
+                loadPointsInfo();
+            }
+            return;
+        }
+        if (rate <= 0) {
+            AndroidUtil.showToast(UserPointsActivity.this, "该兑换方式暂不可用");
+            return;
+        }
+        if (availablePoints <= 0) {
+            AndroidUtil.showToast(UserPointsActivity.this, "可用积分不足，暂无法兑换");
+            return;
+        }
+        Intent intent = new Intent(UserPointsActivity.this, target);
+        intent.putExtra("user_points", String.valueOf(availablePoints));
+        intent.putExtra(rateKey, rate);
+        startActivity(intent);
     }
 
     /**
